A day in the monthly expense claim can only say yes or no for one expense group at a time. That answer does not tell a group nobody has touched from one that is half filled. It also hides how many categories are filled, how many are required and what the group's rates add up to. Let a day report this progress and subtotal for every group it holds, and say which groups have been started but do not meet their required count. The existing yes/no check, its log messages and the grand total must keep behaving as they do now.

The only per-group question a day answers now is checkIfInputConditionsIsMetFor. It looks up the group, reads noOfCategory into toBeFilled, walks expensesCategoryCollList counting the categories that belong to the group and have isFilledIn set, and returns whether the two numbers match. Both numbers are useful to anyone explaining the result to the user, but they go only to AppLog and are then thrown away. The caller is left with a Boolean.

That Boolean merges situations that matter differently. Take a day with group 1, whose noOfCategory is 3, and group 2, whose noOfCategory is 1. Group 1 has categories with rates 100.0, 50.5 and 0.0, of which the first two are filled; group 2 has one unfilled category with rate 0.0. Today the check returns false for group 1 because 2 is not 3, and false for group 2 because 0 is not 1. Yet group 1 is a job left half done, while group 2 may simply not apply to that day.

Money has the same gap. calculateAndGetTotal gives one figure for the whole day and also overwrites the stored grandTotal, so it is no help to someone who wants the amount for a single group. The category objects already carry both rate and expensesGroupId, so a subtotal needs no new input, only a place that computes it.

I want one value describing a group's progress: its id, the required count, the filled count and the summed rates. A small data class, ExpensesGroupProgress, fits, with the exact-match rule as a computed property called isConditionMet. Keeping the rule on that value means the yes/no check and any day-wide query cannot drift apart. calculateProgressFor takes over the loop from checkIfInputConditionsIsMetFor, which then asks for the progress, logs the two counts and returns isConditionMet.

On top of that, getProgressByGroup returns one entry per key in expensesGroupCollList, and getUnfinishedGroupIds keeps the ids whose totalFilled is above zero while the condition is not met. For the example day, the new progress for group 1 is 3 required, 2 filled and a subtotal of 150.5. Group 2 gives 1 required, 0 filled and 0.0, and the unfinished ids are just 1. The old check still answers false for both groups.

I considered storing the progress on IndexKojo next to grandTotal and mappedKeysByGroup. That would add another cached value to keep in step with categories that can change, and another constructor property on a data class that may be saved or passed around elsewhere. mappedKeysByGroup shows the cost: it is only as fresh as the last call to determineIfInputConditionsNeedsValidation. For the same reason I do not build the progress from that map, because a caller who had not rebuilt it would get empty or outdated counts. Reading the category array directly always reflects the current state.

The price is that getProgressByGroup walks all categories once per group. A single pass that accumulates into a SparseArray would avoid that, but it needs a mutable accumulator and a second copy of the counting rule. The number of groups and categories in one day's claim is probably small, so I prefer the version where one function owns the counting.

The subtotal has to follow the same convention as the grand total. The description of calculateAndGetTotal speaks of every category rate, without regard to isFilledIn, so the subtotal also adds the rates of unfilled categories. If it counted only filled ones, a day could show group amounts that fall short of its total for no visible reason. There is one remaining difference: a category whose group is not in expensesGroupCollList still counts in the grand total but appears in no group's subtotal. I state that in the KDoc of calculateAndGetTotal, since that is where someone comparing the figures would look. Because these are Double sums, added in a different grouping, a comparison should also allow a small tolerance.

Over-filling deserves a deliberate answer. The current rule is an exact match, so four filled categories against a noOfCategory of 3 give false today, and they still do. getUnfinishedGroupIds therefore includes that group as well: it has been started and its count does not match. A group with noOfCategory 0 and nothing filled meets its condition, just as it does now, and is left out of the list.

A missing group id keeps its present behaviour. The lookup in expensesGroupCollList still happens before the loop and still needs the id to be a key, so the comment that says so moves with it into calculateProgressFor. The day-wide functions take their ids from the same array, so they never ask for a missing one. A default IndexKojo, such as the one the claim adapter uses for its total row, has empty arrays and simply yields empty lists.

For existing callers nothing should move. checkIfInputConditionsIsMetFor keeps its signature, its result and its two log messages with the same arguments in the same order. The new functions write to no property, so asking for progress cannot disturb grandTotal or mappedKeysByGroup. The day-wide functions also stay out of the log, because two messages for every group on each query would be noise. The summary at the top of the file has to change, since it says the counting lives in checkIfInputConditionsIsMetFor.

A test should use the example day above and pin the counts, the 150.5 subtotal, the single unfinished id and the two false answers from the old check. Further cases should cover four filled out of three, a group that needs zero categories, an unfilled category with a non-zero rate that still reaches the subtotal, and groups put in out of order that come back by ascending id. One more assertion should set grandTotal to some value beforehand and confirm that it is unchanged after getProgressByGroup. Since SparseArray is an Android class, such tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Models one day of a monthly expense claim: expense categories and groups held in SparseArrays
  * keyed by id, plus locations, times, documents and a cached total. calculateAndGetTotal sums
- * every category rate into grandTotal, and checkIfInputConditionsIsMetFor counts filled categories
- * within one group. determineIfInputConditionsNeedsValidation rebuilds mappedKeysByGroup, which
+ * every category rate into grandTotal. calculateProgressFor counts filled categories and sums rates
+ * within one group; checkIfInputConditionsIsMetFor and the day-wide group queries build on it.
+ * determineIfInputConditionsNeedsValidation rebuilds mappedKeysByGroup, which
  * getFlattenedMappedKeysByGroup only reads.
  */
 package np.net.dynamic.hrm.data.local.kojo.monthlyexpenses
@@ -11,6 +12,19 @@
 import app.log.AppLog
 import np.net.dynamic.hrm.data.remote.monthlyexpensesclaim.ExpensesCategoryColl
 import np.net.dynamic.hrm.data.remote.monthlyexpensesclaim.ExpensesGroupColl
+
+/** Filled categories and summed rates of one expense group on one day. */
+data class ExpensesGroupProgress(
+    val expensesGroupId: Int,
+    val toBeFilled: Int,
+    val totalFilled: Int,
+    val subTotal: Double,
+) {
+    // Requires an exact match: with toBeFilled 3, two filled categories give false, and so would
+    // four.
+    val isConditionMet: Boolean
+        get() = toBeFilled == totalFilled
+}
 
 data class IndexKojo(
     var date: Int=0,
@@ -35,7 +49,8 @@
 
     /**
      * Also overwrites the stored grandTotal; e.g. rates 100.0 and 50.5 give 150.5, and an empty
-     * category array gives 0.0.
+     * category array gives 0.0. A category whose group is not in expensesGroupCollList still counts
+     * here, although no group's subTotal includes it.
      */
     fun calculateAndGetTotal():Double{
         var grandTotal =0.0
@@ -49,24 +64,9 @@
 
     fun checkIfInputConditionsIsMetFor(expensesGroupId: Int): Boolean {
         AppLog.d("checking filled in status for group ip: %s", expensesGroupId)
-        // expensesGroupId must be a key in expensesGroupCollList, since SparseArray returns null
-        // for a missing key.
-        val expensesGroupColl = expensesGroupCollList[expensesGroupId]
-        val toBeFilled: Int = expensesGroupColl.noOfCategory
-        var totalFilled = 0
-        for (index in 0 until expensesCategoryCollList.size()) {
-            val value = expensesCategoryCollList.valueAt(index)
-            if (value.expensesGroupId==expensesGroupId && value.isFilledIn){
-                totalFilled += 1
-            }
-        }
-        AppLog.d("totalFilled: %s ; toBeFilled: %s", totalFilled, toBeFilled)
-        // Requires an exact match: with noOfCategory 3, two filled categories give false, and so
-        // would four.
-        if (toBeFilled != totalFilled){
-            return false
-        }
-        return true
+        val progress = calculateProgressFor(expensesGroupId)
+        AppLog.d("totalFilled: %s ; toBeFilled: %s", progress.totalFilled, progress.toBeFilled)
+        return progress.isConditionMet
     }
 
     fun determineIfInputConditionsNeedsValidation(){
@@ -95,6 +95,35 @@
         }
     }
 
+    /**
+     * Counts the filled categories of one group and sums the rates of all its categories, filled
+     * or not, as calculateAndGetTotal does. Changes no property of this day.
+     */
+    fun calculateProgressFor(expensesGroupId: Int): ExpensesGroupProgress {
+        // expensesGroupId must be a key in expensesGroupCollList, since SparseArray returns null
+        // for a missing key.
+        val toBeFilled: Int = expensesGroupCollList[expensesGroupId].noOfCategory
+        var totalFilled = 0
+        var subTotal = 0.0
+        for (index in 0 until expensesCategoryCollList.size()) {
+            val value = expensesCategoryCollList.valueAt(index)
+            if (value.expensesGroupId==expensesGroupId){
+                subTotal += value.rate
+                if (value.isFilledIn){
+                    totalFilled += 1
+                }
+            }
+        }
+        return ExpensesGroupProgress(expensesGroupId, toBeFilled, totalFilled, subTotal)
+    }
+
+    /** One entry per group in expensesGroupCollList, by ascending group id. */
+    fun getProgressByGroup(): List<ExpensesGroupProgress> {
+        return (0 until expensesGroupCollList.size()).map { index ->
+            calculateProgressFor(expensesGroupCollList.keyAt(index))
+        }
+    }
+
     /// flattens the category keys mapped per group into a single list
     fun getFlattenedMappedKeysByGroup():ArrayList<Int>{
         val flattenedKeys = arrayListOf<Int>()
@@ -106,6 +135,16 @@
         return flattenedKeys
     }
 
+    /**
+     * Ids of the groups with at least one filled category whose count does not match noOfCategory.
+     * Groups without any filled category are left out, since they have not been started.
+     */
+    fun getUnfinishedGroupIds(): List<Int> {
+        return getProgressByGroup()
+            .filter { it.totalFilled > 0 && !it.isConditionMet }
+            .map { it.expensesGroupId }
+    }
+
     fun getNumberOfDocument():Int{
         return documentList.size
     }
